The horizontal layout of the content slot, used when the item list is laid out in a row, sizes each item from the container's maximum width with a fixed formula. When the container is narrower than the gutter allows, that formula produces a negative width. When the width is unbounded, for example inside a horizontally scrolling parent, it produces an infinite width. Either value then goes straight to the width modifier. Items should always get a usable size: never negative, and in an unbounded container no forced width at all, so that each item sizes itself. Normal widths must keep giving exactly the sizes they give today.

In the row branch, the default case of the switch, the lambda reads `scope.maxWidth()`, subtracts a 24-unit gutter obtained through `TextHelpers.dp(24, composer)`, halves the result into `inset`, and adds a 2-unit overlap to get `itemWidth`. Every item in the loop then receives `SizeModifiers.width(modifierRoot, itemWidth).then(SizeModifiers.fillModifier)`. Nothing checks the value before it becomes a modifier.

Two kinds of input break this. The first is a narrow container. The width turns negative as soon as `(maxWidth - 24) / 2 + 2 < 0`, which means any maximum width below 20. The second is an unbounded container. A constraints scope probably reports an infinite maximum width when the parent does not limit it, and then `inset` and `itemWidth` are infinite as well. A negative or infinite fixed width is not a size a layout can honour. The width modifier probably either throws on it or lays the items out at a nonsensical size. The column branch has neither problem, because it uses a weight modifier instead of a computed width.

I want the arithmetic in one small static helper, `rowItemWidth(maxWidth, gutter, overlap)`, below `invoke`. Inline it would need several conditions in the middle of the composer calls. For a finite width, the helper keeps the current formula unchanged: half of what remains after the gutter, plus the overlap. It then clamps the result at zero. It also clamps a negative maximum width to zero before subtracting, although a real constraint should never be negative. For a NaN or infinite maximum width it returns NaN. NaN is a "no fixed width" signal that cannot be mistaken for any real size.

The caller keeps calling `TextHelpers.dp(24, composer)` and `TextHelpers.dp(2, composer)` unconditionally. They take the composer, so I keep them on the same path every time rather than calling them only in some cases. I name them `gutter` and `overlap` and pass them to the helper together with `scope.maxWidth()`. A boolean `fixedWidth` records whether the helper returned a real number. That check happens once, before the loop, and not once per item.

In the loop the item call splits. When `fixedWidth` holds, the modifier is exactly what it is today, the width modifier followed by the fill modifier. When it does not hold, the item gets only `SizeModifiers.fillModifier`, with no forced width, and measures itself. Both branches call `ShopComposables.rowItem` with the same item, the same remembered click lambda and the same flags. The composition therefore has the same shape whichever branch runs. The remembered `ItemClickLambda` handling before the call stays as it is.

I considered falling back to the weight modifier that the column branch uses. In a row whose width is unbounded, a weight probably has nothing to divide, so it adds nothing over letting the item size itself. Clamping the infinite case to some large finite number would be worse, because it invents a size the layout cannot fit. I also considered sharing the width equally between the items when the gutter does not fit. That changes the look for widths between 20 and 24, where the current formula still gives a small positive width. Since this is a fix and not a redesign, I keep the formula and only remove the invalid results.

Some examples with gutter 24 and overlap 2. A maximum width of 360 gives `inset` 168 and an item width of 170 under the present lines, and exactly 170 under the new ones. A width of 22 gives 1 before and after. A width of 16 gives an `inset` of -4 and an item width of -2 today, and 0 with the helper. An infinite maximum width gives an infinite item width today. With the helper it gives NaN, so `fixedWidth` is false and every item gets only the fill modifier.

Zero is an honest result for the narrow case. The container really has no room for two items plus the gutter. A zero-width item is a valid layout, while a negative one is not. NaN as an input is treated like infinity, because a NaN width could never become a usable size, and the check costs nothing.

The column branch, the row's own outer modifier and measure policy, the replace-group keys and the `changed` bookkeeping for `scope` all stay as they are. The only path that changes is the computation of each row item's size and the choice of modifier from it. Callers construct the lambda with class id 1 and set `items` and `onItemClick` exactly as before. No public field or constructor changes.

A test of the helper alone should cover a wide container, where the result must match the old formula, and a width just above 20, where it must still be positive. It should also check a width below 20 and a negative width, which must both give zero, and positive infinity and NaN, which must both give NaN. A composition test that places the row inside a horizontally scrolling parent would confirm that the items are laid out without a forced width there.

@@ -85,8 +85,10 @@
             }
 
             if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
-               float inset = (scope.maxWidth() - TextHelpers.dp(24, composer)) / 2.0F;
-               float itemWidth = TextHelpers.dp(2, composer) + inset;
+               float gutter = TextHelpers.dp(24, composer);
+               float overlap = TextHelpers.dp(2, composer);
+               float itemWidth = rowItemWidth(scope.maxWidth(), gutter, overlap);
+               boolean fixedWidth = !Float.isNaN(itemWidth);
                Modifier2 modifier = ProfileUtils.intrinsicSize(SizeModifiers.fillMaxWidth(modifierRoot, 1.0F), IntrinsicSizeMode.Max);
                LayoutPolicy policy = LinearLayouts.measurePolicy(SectionHelpers.start, Alignments.CENTER, composer, 6);
                int keyHash = Long.hashCode(composer.compoundKeyHash);
@@ -120,7 +122,11 @@
                      composer.updateRememberedValue(remembered);
                   }
 
-                  ShopComposables.rowItem(item, (ComposableAction)remembered, SizeModifiers.width(modifierRoot, itemWidth).then(SizeModifiers.fillModifier), composer, 0);
+                  if (fixedWidth) {
+                     ShopComposables.rowItem(item, (ComposableAction)remembered, SizeModifiers.width(modifierRoot, itemWidth).then(SizeModifiers.fillModifier), composer, 0);
+                  } else {
+                     ShopComposables.rowItem(item, (ComposableAction)remembered, SizeModifiers.fillModifier, composer, 0);
+                  }
                }
 
                composer.end(false);
@@ -133,4 +139,19 @@
          }
       }
    }
+
+   // Width of one row item: half of what is left after the gutter, widened by
+   // the overlap. Returns NaN when the available width is unbounded or unknown,
+   // in which case the caller lets each item size itself. Otherwise the result
+   // is never negative, so a container too narrow for the gutter shrinks the
+   // items to nothing instead of handing a negative width to the size modifier.
+   private static float rowItemWidth(float maxWidth, float gutter, float overlap) {
+      if (Float.isNaN(maxWidth) || Float.isInfinite(maxWidth)) {
+         return Float.NaN;
+      }
+
+      float inset = (Math.max(maxWidth, 0.0F) - gutter) / 2.0F;
+      float width = overlap + inset;
+      return width > 0.0F ? width : 0.0F;
+   }
 }
